Whoever starts a session token refresh has no way to learn how it ended. A server error, a network failure and an answer that cannot be read all leave the order polling stopped, and the caller gets no signal. We want callers to be able to ask for the outcome and to tell three cases apart: the new credentials are stored, the server refused, or the refresh broke for another reason. The caller could then send the user to log in again or try later. Callers that do not ask must see no change.

The refresh task takes a token and nothing else, and its result stays inside its own callback. `onError` and `onFailure` only pass their arguments to the base handler, and the catch block in `onSuccess` prints a stack trace. The task service builds the task from the user's session token and calls `run()`, so it gets nothing back when the work ends badly. That matters because the order polling is restarted only from the success path. After a failed refresh the polling simply stays down, and the code that could react does not know it.

The need is a report of the outcome, and the callback already separates the interesting cases. A refusal comes with a code and a message, while a transport problem comes with a throwable. I keep that split, because the sensible reactions differ: a refused token probably means logging in again, while a lost connection is worth another attempt later. Folding both into one boolean would throw away what the callback has just been told.

The other option the code suggests is to act inside `onError` and `onFailure`, either by repeating the request or by starting the polling tasks anyway. Starting them with credentials that were not renewed goes against the order this class is built on, where the user is saved first. Repeating the request from here would need a policy on delay and attempts that this class has no basis to choose. Telling the caller leaves that decision where the wider state is probably known.

I pass the listener in through a second constructor, so it is in place before the request goes out. The one-argument constructor stays and hands over null, and every notification checks for null. The service's existing construction therefore compiles as it is and gets the same behaviour, including the printed stack trace and the calls to the base handler.

The success path needs the most care, because one try block covers both the handling of the answer and the restart of the follow-up tasks. An exception while parsing the token means the refresh failed. An exception from `OrderInProgressTask` comes after `updateUser`, so the credentials are already good, and calling that a failed refresh could push a user with a valid session to log in again. A local flag set right after `updateUser` tells the two apart. The price is that a broken follow-up task still counts as refreshed, so the comment on the interface says so.

I send the success notice after the try block, once the follow-up tasks have had their turn. If it went out inside the block, a listener that throws would be caught there and would keep the polling from starting, which would make an optional observer able to break the main job. With the notice outside, the restart has already happened, and the failure branch returns early so that one answer never yields both a failure and a success notice.

Two inputs show the difference. If the server answers with code 401 and message "expired", `onError` today calls the base handler and stops there; with a listener it goes on to call `onRejected(401, "expired")`. If an answer arrives without a token and `parseToken` throws a `JSONException`, today the trace is printed and nothing else happens; then the trace is still printed, the flag is still false, and `onFailed` receives that same exception. With no listener, both inputs end exactly as they do now.

A test should pin down each outcome separately: one notice for a stored user, one for an error code, one for a throwable, and `onFailed` when parsing throws. The case worth most is a follow-up task that throws after the save, which must give `onRefreshed` and not `onFailed`. It still has to be checked that the base handler does not itself route one of these methods into another, since that would notify the listener twice. The class comment also says that errors only reach the base handler, so it has to mention the listener.

@@ -2,8 +2,9 @@
  * Renews the session token with the server, then restarts the order polling work. run() sends the
  * token given to the constructor. On success the callback writes the new token and sign onto the
  * stored user, then runs six order and ride tasks one after another in the calling thread, so each
- * starts after the credentials are saved. Errors and failures only reach the base handler, so
- * nothing is restarted after a failed refresh.
+ * starts after the credentials are saved. Errors and failures reach the base handler and, if one
+ * was given, the RefreshListener; nothing is restarted after a failed refresh, so it is up to the
+ * listener to react.
  */
 package cn.cytevex.app.service.task.appdata;
 
@@ -18,11 +19,33 @@
 
 public class RefreshTokenTask extends HelperUtil implements Runnable {
 
+    /**
+     * Told how a refresh ended, on the thread that delivers the server's answer.
+     */
+    public interface RefreshListener {
+
+        // The new token and sign are stored. A follow-up task that threw does not change this.
+        void onRefreshed();
+
+        // The server answered with an error.
+        void onRejected(int code, String msg);
+
+        // The request failed, or its answer could not be read or stored.
+        void onFailed(Throwable cause);
+    }
+
     String token;
+    private final RefreshListener refreshListener;
 
 
     public RefreshTokenTask(String token) {
+        this(token, null);
+    }
+
+    // refreshListener may be null if the outcome is of no interest.
+    public RefreshTokenTask(String token, RefreshListener refreshListener) {
         this.token = token;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -36,6 +59,7 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            boolean saved = false;
             try {
                 String token = getParseHelper().parseToken(data);
                 String sign = getParseHelper().parseSign(data);
@@ -46,6 +70,7 @@
                 // below reads the session token back from the database, so it needs this update
                 // first.
                 getDBHelper().updateUser(user);
+                saved = true;
                 //运行完后需要重新启动轮询服务
                 new OrderInProgressTask().run();
                 new LegworkOrderInProgressTask().run();
@@ -56,6 +81,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!saved) {
+                    if (refreshListener != null) {
+                        refreshListener.onFailed(e);
+                    }
+                    return;
+                }
+            }
+            // Outside the try, so that a listener that throws cannot stop the tasks above.
+            if (refreshListener != null) {
+                refreshListener.onRefreshed();
             }
 
         }
@@ -63,11 +98,17 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if (refreshListener != null) {
+                refreshListener.onRejected(code, msg);
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (refreshListener != null) {
+                refreshListener.onFailed(throwable);
+            }
         }
     }
 }
